On the contractor events filter screen, pressing the cancel button always asks the user to confirm clearing the filter, even when there is nothing to clear. Someone who opens the screen with the default filter and touches nothing still has to answer a question that has no consequence. When the filter the screen holds and what the user has entered both already match the default, cancel should go straight to the outcome a confirmed clear gives. If either of them differs, the confirmation must still appear, so that nobody loses a filter or unsaved input by a stray tap.

Today onCancelClick fetches the view and, if there is one, calls showClearConfirmation. It looks at neither the held filter nor the state of the fields, so the question appears every time. The real work happens afterwards in onClearConfirmClick, which puts the default filter into the filter field, pushes it to the view with setFilter and then calls showFilterResult with true and the merged filter.

A confirmation earns its place by protecting something. If the held filter is the default and the view merges to the default as well, the clear replaces a value with an equal one, and the dialog guards nothing. The presenter already has what it needs to notice this: the default comes from ErrorModel, the held filter is its own field, and the view can report the user's current input through mergeFilter.

The tempting shortcut is to compare only the merged filter with the default. I think that is too generous. Suppose the screen opens with a filter F that is not the default and the user empties the fields by hand. The merged value may then equal the default, yet F is probably still in force wherever the screen was opened from, and a clear would drop it. Comparing only the held filter is wrong in the other direction, because fresh input that has not been applied would vanish without a question. So both have to match before the dialog is skipped.

When there is nothing to clear, cancel still has to do something. Doing nothing would make the button look dead, so it should end the way a confirmed clear ends, with the result handed to the view. I move the body of onClearConfirmClick into a private clearFilter and call it from both places, which keeps the two routes from drifting apart. I could call onClearConfirmClick from onCancelClick directly, but that name states that the user confirmed, which would be untrue on the new route. onClearConfirmClick itself has to stay public, without arguments and returning void, because ClearConfirmHandler refers to it by that name and signature.

Let D be the default filter. Held filter D with untouched fields: at present cancel calls showClearConfirmation, and only after the user agrees does the view get setFilter(D) and showFilterResult(true, D). With the change, cancel alone produces setFilter(D) and showFilterResult(true, D), assuming the view merges D back to D. Held filter F with untouched fields: F differs from D, so the check returns false before it asks the view for anything, and showClearConfirmation is called as it is now.

The mixed cases follow from the same rule. Held filter D with one field changed merges to something other than D, so the dialog appears. Held filter F with the fields emptied by hand also keeps the dialog, since the first comparison already fails. With no view attached, onCancelClick returns without doing anything, which matches the current null check. A confirmation that arrives with no view attached still resets the field to the default and shows nothing, also as now.

The comparison uses Intrinsics.areEqual, from a class this code already relies on, and it tolerates null on either side. It depends on ContractorEventsFilterParam having value equality, which is probably the case but still has to be checked. If it only had identity, an equal but distinct instance would simply lead to the dialog, so the failure mode is the present behaviour and not a silent clear. The other assumption is that mergeFilter only reads the view's state, because cancel now may call it before the dialog is shown. The clear path already uses it as a plain query when it builds the result.

Three comments need to follow the code. The class description should say that a clear which would change nothing skips the question. The note on the filter field names onClearConfirmClick as its only writer, which becomes clearFilter. The comment on onCancelClick says the clear comes after the user confirms, and that is now true only when there is something to lose.

Tests should pin down the four combinations of held filter and merged filter against the default. Only the case where both match may skip showClearConfirmation, and it must deliver setFilter and showFilterResult exactly once each. The other three must call showClearConfirmation and must not call showFilterResult until onClearConfirmClick runs. One more test should check that confirming gives the view the same calls as the direct route when both start from the default, so that the shared path stays shared.

@@ -1,8 +1,9 @@
 /*
  * Drives a contractor-events filter screen. It holds the current filter and pushes it to the view
  * on attach. On apply it checks the view's merged filter with ScoreApi, and on a confirmed clear
- * it resets to the default filter. A non-null result from scoreOf is an error id to show; null
- * means the merged filter is returned as the screen's result.
+ * it resets to the default filter. A clear that would change nothing skips the confirmation.
+ * A non-null result from scoreOf is an error id to show; null means the merged filter is returned
+ * as the screen's result.
  */
 package contract.filter;
 
@@ -17,7 +18,7 @@
 public final class FilterPresenter extends BasePresenter<FilterView, ScoreApi> {
 
     /**
-     * Only onClearConfirmClick replaces this field; onApplyClick does not store the merged result.
+     * Only clearFilter replaces this field; onApplyClick does not store the merged result.
      */
     private ContractorEventsFilterParam filter;
 
@@ -54,16 +55,30 @@
     }
 
     /**
-     * The cancel button clears the filter, after the user confirms.
+     * The cancel button clears the filter. The user is asked to confirm only when the clear would
+     * discard something; otherwise the screen finishes as it does after a confirmed clear.
      */
     public final void onCancelClick() {
         FilterView view = getView();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        if (isNothingToClear(view)) {
+            clearFilter();
+        } else {
             view.showClearConfirmation();
         }
     }
 
     public final void onClearConfirmClick() {
+        clearFilter();
+    }
+
+    /**
+     * Resets to the default filter and returns it as the screen's result.
+     */
+    private void clearFilter() {
         this.filter = ErrorModel.Companion.getInstance().getDefaultFilter();
         FilterView view = getView();
         if (view != null) {
@@ -77,4 +92,18 @@
             view2.showFilterResult(true, view3 != null ? view3.mergeFilter(this.filter) : null);
         }
     }
+
+    /**
+     * Both the held filter and the user's input have to match the default. A held filter that
+     * differs would be lost by the clear even if the user has already emptied the fields.
+     */
+    private boolean isNothingToClear(FilterView view) {
+        ContractorEventsFilterParam defaultFilter = ErrorModel.Companion.getInstance().getDefaultFilter();
+        if (!Intrinsics.areEqual(this.filter, defaultFilter)) {
+            return false;
+        }
+
+        ContractorEventsFilterParam mergeFilter = view.mergeFilter(this.filter);
+        return Intrinsics.areEqual(mergeFilter, defaultFilter);
+    }
 }
